The area list in the navigation controller is hard to read and hard to change. Each of the seventeen menu areas repeats the same four-line construction, including the full lookup through the app-wide screen factory. Because of this, adding, reordering or auditing an area means scanning near-identical lines for the one value that differs. The placeholder key that finds the current area is also built by hand in two methods. I want each area to be declared in one readable line and the search key defined once. The menu's contents, order, selected position and failure behaviour must stay exactly as they are.

Today buildMenuItems checks that areaClass is set and then fills a local list, menuItens. It does this with seventeen calls of the same shape: menuItens.add(new TypedKey(res.getString(titleId), actionBarIcon, icon, RalratroPlazaApplication.screenFactory.createActivity(SomeActivity.class).getClass())). Only the string resource, the two drawables and the activity class change from one entry to the next. The rest is boilerplate copied each time, and that includes the detail that matters most: the class is resolved through the app-wide factory, not the controller's own screenFactory field.

That repetition is the weakness. A reader who wants the list of areas has to read past about eighty lines of identical scaffolding. Someone adding an area copies a block and may change the drawable but forget the string, or vice versa. A block could also be pointed at this.screenFactory by accident, and that would quietly change which class gets resolved. The comment that explains the app-wide lookup and the null-then-getClass failure sits above the whole list and belongs to none of the entries.

The second duplication is smaller. Both buildMenuItems and getSelectedItemPosition build new TypedKey("", 0, 0, areaClass) by hand. The comment in getSelectedItemPosition already says it uses the same key equality as buildMenuItems. Nothing enforces that the two keys are built the same way, though. If one of them were ever changed, the promise that the position is 0 after a successful build would break without any warning.

My plan is a private static helper, addMenuItem. It takes the target list, the Resources, the title resource id, the two drawable ids and the base activity class. It performs exactly the expression each block performs today: res.getString(titleId) first, then the two ints, then RalratroPlazaApplication.screenFactory.createActivity(activityClass).getClass(). The evaluation order inside the new TypedKey(...) call stays the same, so a missing string resource still fails before the factory is asked. A null from createActivity still throws at getClass(). The helper is static because it needs no controller state, and that also makes it clear it cannot drift toward the controller's own screenFactory. I move the explanatory comment onto the helper, where it now describes the one place the lookup happens. The comment above the list becomes a short pointer to it.

With the helper in place, each area becomes one line. The list now reads as a plain table of title, icons and class, in the same order as before. I keep the comment about the expansion entries reusing ListarLojasActivity and the two food entries sharing ListarLojasAlimentacaoActivity. That is still true, and it matters for the reordering step. The "Insere os itens do menu" marker and the later removeAll step stay untouched. That removeAll currently removes nothing, but making it do something is a different task.

I also considered a static array of rows, each holding a title id, two icon ids and a class, walked by a loop. That would mix int and Class values in Object[] rows or need a small row type. Either way it adds casting or a new type just to hold data that a method call already expresses with full type checking. The helper keeps the compiler checking each argument and keeps the source order identical to the menu order, so I prefer it.

For the search key I add a private method, createAreaSearchKey, that returns new TypedKey("", 0, 0, areaClass). Both buildMenuItems and getSelectedItemPosition then call it. The field comment on areaClass says every search key is built from it, and that stays accurate. The key is still built from areaClass at the moment of the call, so if a caller reassigns the public areaClass field between calls, behaviour matches today.

I deliberately leave the search loop in buildMenuItems as it is rather than replacing it with indexOf. The loop calls key.equals(placeHolderSearchKey), with the list element as receiver. ArrayList.indexOf calls the argument's equals on each element, which is the opposite direction. I have not checked TypedKey.equals for symmetry, so switching could change which entry, if any, is moved to the top. The remove-then-insert at 0 also stays, so the current area moves to the head and the others keep their built order.

First example: areaClass is the class of ListarFilmesActivity, and the factory returns that same class. The built list, counting from 0, holds destaques, lojas, lojas_expansao, alimentacao, alimentacao_expansao, teatro and then cinema at index 6. The loop finds cinema, removes it and inserts it at 0, and getSelectedItemPosition returns 0. With the new lines the helper produces the same seventeen TypedKey values in the same order, the search key is equal to the old one, and the result is again cinema at 0 and a position of 0.

Second example: areaClass is ListarLojasActivity. Two entries, lojas at index 1 and lojas_expansao at index 2, carry that class. The loop stops at the first match, so lojas moves to 0 and lojas_expansao sits at 2, with destaques shifted to 1. The helper does not change how many entries share a class or where they sit, so this outcome is identical. The same holds for the two food entries.

Edge cases stay as they are. A null areaClass still throws AreaAtualNaoEscolhidaException before any entry is resolved, because the check comes before the first helper call. An unresolvable activity still ends in a NullPointerException at getClass(). That exception now comes from inside the helper and leaves menuItems untouched, as before, since the field is assigned only after the list is complete. If areaClass has no entry, getSelectedItemPosition still logs the same message and returns -1. onNavigationItemSelected is untouched and still indexes the reordered menuItems.

Callers are unaffected. AreaListDelegate constructs the controller, sets menuItems to an empty list and calls buildMenuItems. It then hands menuItems to a MenuAdapter and registers the controller as the navigation listener. The public fields, the constructor, buildMenuItems' checked exception and the public methods keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

One thing I still have to confirm is the parameter type of createActivity. The helper passes it a Class<?>. That compiles if the factory accepts any class, which is probably the case given it swaps same-named screens by package, but it is worth checking against the factory's signature.

A test should pin the behaviour down before and after. It should check that buildMenuItems yields seventeen entries with the expected titles, icons and classes in the expected order for a neutral areaClass. It should also check that getSelectedItemPosition returns 0 for a listed area such as ListarFilmesActivity. For ListarLojasActivity, the first lojas entry should lead and the expansion entry should sit at index 2. Finally, it should check that a null areaClass throws the checked exception.

@@ -85,101 +85,33 @@
 			throw new AreaAtualNaoEscolhidaException();
 		}
 			
-		// Every entry resolves its activity through the app-wide
-		// RalratroPlazaApplication.screenFactory, not this controller's own. A null from
-		// createActivity would throw at getClass(), so each listed activity must be resolvable.
+		// Every entry resolves its activity class through addMenuItem; see there for which
+		// factory is used and what happens when an activity cannot be resolved.
 		ArrayList<TypedKey> menuItens = new ArrayList<>();
 		
 		Resources res = activity.getResources();
 		
 		// Insere os itens do menu
 		
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_destaques), 
-				R.drawable.ico_destaques_actionbar, 
-				R.drawable.ico_destaques, 
-				RalratroPlazaApplication.screenFactory.createActivity(DestaquesActivity.class).getClass()));
-		
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_lojas), 
-				R.drawable.ico_lojas_actionbar, 
-				R.drawable.ico_lojas, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarLojasActivity.class).getClass()));
-
+		addMenuItem(menuItens, res, R.string.mainmenu_destaques, R.drawable.ico_destaques_actionbar, R.drawable.ico_destaques, DestaquesActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_lojas, R.drawable.ico_lojas_actionbar, R.drawable.ico_lojas, ListarLojasActivity.class);
 		// The expansion entry reuses ListarLojasActivity, so two menu items lead to the same
 		// class; the two food entries below share ListarLojasAlimentacaoActivity in the same way.
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_lojas_expansao),
-				R.drawable.ico_lojas_actionbar,
-				R.drawable.ico_lojas,
-				RalratroPlazaApplication.screenFactory.createActivity(ListarLojasActivity.class).getClass()));
-		
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_alimentacao), 
-				R.drawable.ico_alimentacao_actionbar, 
-				R.drawable.ico_alimentacao, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarLojasAlimentacaoActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_alimentacao_expansao),
-				R.drawable.ico_alimentacao_actionbar,
-				R.drawable.ico_alimentacao,
-				RalratroPlazaApplication.screenFactory.createActivity(ListarLojasAlimentacaoActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_teatro), 
-				R.drawable.ico_teatro_actionbar, 
-				R.drawable.ico_teatro, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarEspetaculosActivity.class).getClass()));
-		
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_cinema), 
-				R.drawable.ico_cinema_actionbar, 
-				R.drawable.ico_cinema, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarFilmesActivity.class).getClass()));
-		
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_shopping), 
-				R.drawable.ico_shopping_actionbar, 
-				R.drawable.ico_shopping, 
-				RalratroPlazaApplication.screenFactory.createActivity(ShoppingActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_estacionamento),
-				R.drawable.ico_estacionamento_actionbar,
-				R.drawable.ico_estacionamento,
-				RalratroPlazaApplication.screenFactory.createActivity(EstacionamentoActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_favoritos),
-				R.drawable.ico_favorito_actionbar,
-				R.drawable.ico_favorito,
-				RalratroPlazaApplication.screenFactory.createActivity(ListarFavoritosActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_eventos), 
-				R.drawable.ico_evento_actionbar, 
-				R.drawable.ico_evento, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarEventosActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_qrcode),
-				R.drawable.ico_qrcode_actionbar,
-				R.drawable.ico_qrcode,
-				RalratroPlazaApplication.screenFactory.createActivity(QRCodeActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_planta), 
-				R.drawable.ico_planta_actionbar, 
-				R.drawable.ico_planta, 
-				RalratroPlazaApplication.screenFactory.createActivity(PlantaActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_noticias), 
-				R.drawable.ico_noticias_actionbar, 
-				R.drawable.ico_noticias, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarNoticiasActivity.class).getClass()));
-		
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_promocoes), 
-				R.drawable.ico_promocao_actionbar, 
-				R.drawable.ico_promocao, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarPromocoesActivity.class).getClass()));
-		
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_social), 
-				R.drawable.ico_social_actionbar, 
-				R.drawable.ico_social, 
-				RalratroPlazaApplication.screenFactory.createActivity(ListarMidiasSociaisActivity.class).getClass()));
-
-		menuItens.add(new TypedKey(res.getString(R.string.mainmenu_sobre),
-				R.drawable.ico_sobre_actionbar,
-				R.drawable.ico_sobre,
-				RalratroPlazaApplication.screenFactory.createActivity(SobreActivity.class).getClass()));
+		addMenuItem(menuItens, res, R.string.mainmenu_lojas_expansao, R.drawable.ico_lojas_actionbar, R.drawable.ico_lojas, ListarLojasActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_alimentacao, R.drawable.ico_alimentacao_actionbar, R.drawable.ico_alimentacao, ListarLojasAlimentacaoActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_alimentacao_expansao, R.drawable.ico_alimentacao_actionbar, R.drawable.ico_alimentacao, ListarLojasAlimentacaoActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_teatro, R.drawable.ico_teatro_actionbar, R.drawable.ico_teatro, ListarEspetaculosActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_cinema, R.drawable.ico_cinema_actionbar, R.drawable.ico_cinema, ListarFilmesActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_shopping, R.drawable.ico_shopping_actionbar, R.drawable.ico_shopping, ShoppingActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_estacionamento, R.drawable.ico_estacionamento_actionbar, R.drawable.ico_estacionamento, EstacionamentoActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_favoritos, R.drawable.ico_favorito_actionbar, R.drawable.ico_favorito, ListarFavoritosActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_eventos, R.drawable.ico_evento_actionbar, R.drawable.ico_evento, ListarEventosActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_qrcode, R.drawable.ico_qrcode_actionbar, R.drawable.ico_qrcode, QRCodeActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_planta, R.drawable.ico_planta_actionbar, R.drawable.ico_planta, PlantaActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_noticias, R.drawable.ico_noticias_actionbar, R.drawable.ico_noticias, ListarNoticiasActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_promocoes, R.drawable.ico_promocao_actionbar, R.drawable.ico_promocao, ListarPromocoesActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_social, R.drawable.ico_social_actionbar, R.drawable.ico_social, ListarMidiasSociaisActivity.class);
+		addMenuItem(menuItens, res, R.string.mainmenu_sobre, R.drawable.ico_sobre_actionbar, R.drawable.ico_sobre, SobreActivity.class);
 		
 		// Remove os itens desabilitados
 		
@@ -191,7 +123,7 @@
 		
 		// Coloca a área atual no topo da lista
 		
-		TypedKey placeHolderSearchKey = new TypedKey("", 0, 0, areaClass);
+		TypedKey placeHolderSearchKey = createAreaSearchKey();
 		TypedKey selectedTab = null;
 		for (TypedKey key : menuItems) {
 			if (key.equals(placeHolderSearchKey)) {
@@ -213,7 +145,7 @@
 	 */
 	public int getSelectedItemPosition() {
 		
-		TypedKey placeHolderSearchKey = new TypedKey("", 0, 0, areaClass);
+		TypedKey placeHolderSearchKey = createAreaSearchKey();
 		
 		// Uses the same key equality as buildMenuItems, so after a successful build this is 0; -1
 		// means areaClass has no entry, which is only logged and still returned.
@@ -245,4 +177,25 @@
 		return true;
 	}
 	
+	/**
+	 * Appends one area to itens. The activity class comes from the app-wide
+	 * RalratroPlazaApplication.screenFactory, not this controller's own, and a null from
+	 * createActivity throws at getClass(), so every listed activity must be resolvable.
+	 */
+	private static void addMenuItem(ArrayList<TypedKey> itens, Resources res, int tituloId,
+			int iconeActionBarId, int iconeId, Class<?> activityClass) {
+		itens.add(new TypedKey(res.getString(tituloId),
+				iconeActionBarId,
+				iconeId,
+				RalratroPlazaApplication.screenFactory.createActivity(activityClass).getClass()));
+	}
+	
+	/**
+	 * Key used to look up the entry of the current areaClass; title and icons are blank
+	 * placeholders. buildMenuItems and getSelectedItemPosition both search with it.
+	 */
+	private TypedKey createAreaSearchKey() {
+		return new TypedKey("", 0, 0, areaClass);
+	}
+	
 }
